Handing the checklist adapter a new list redraws every tier, even when the only difference is one tier opening or one progress value moving. All task rows are inflated again and every tier icon is requested again. A tier that stops being locked can also keep the locked colour on its overview text.

Updating the list should touch only the tiers, and the parts of them, that differ from what was last handed over, including when the caller alters tiers in place and passes the same list. Rows below may then move with RecyclerView's usual item animation. An unlocked tier should get its normal overview colour back.

Today setItems stores the list and calls notifyDataSetChanged, so every visible tier goes through the full onBindViewHolder. That method empties footerRow, clears statusIcon, fills the header (which starts a new icon load) and then inflates one ImagePairBinding per task. None of this depends on whether the tier has changed.

For an accordion this is the wrong cost in the most common case. Take two tiers, the first expanded with 3 tasks and the second collapsed with 4, and suppose a header click makes the screen swap which one is open. Under the present lines both holders are rebound, 7 task rows are inflated and 2 icons are requested, although no task and no icon is different. Under the new lines each tier gets a change whose progress and expansion flags are set and whose tasks set is empty, so nothing is inflated and no icon is loaded. This assumes that the tasks compare equal between the two lists.

The first question is how to know what changed. Comparing the new tiers with the objects in items is not safe, because nothing in setItems stops a caller from altering a tier in place and passing the same list again. The full redraw handles that today, but a comparison of an object with itself would find nothing. So I keep a TierSnapshot per tier, with the displayed values copied at the time of each setItems call, and compare snapshot with snapshot.

The size of the previous list has to come from the snapshots too. If the caller appends to the list it passed earlier, items.size already reports the new size before setItems runs, whereas shownTiers.size is still the count that RecyclerView was last told about. The insert and remove ranges are therefore computed from the snapshots.

A TaskSnapshot holds the task itself as well as its displayed values. The values catch a task altered in place. The reference catches a replacement task that looks the same but carries other data, which matters because the row's click listener probably hands that task on. If ActivationChecklistTask compares by value, equal copies leave the row alone. If it compares by identity, a rebuilt task costs one new row, which is slower but never wrong.

DiffUtil is the obvious alternative, and I decide against it for two reasons. The values used here offer no clear identity for a tier, since a title could repeat or be reworded. Also, the header listener captures position at bind time. An insertion in the middle would shift the holders below it without rebinding them, and their clicks would then report an old index. Comparing tier by tier at the same index, with additions and removals only at the end, keeps every captured position right.

The price of that choice is that inserting a tier at the front makes all the later positions look changed. They are then updated in place, which is still correct and costs no more than today. A checklist of tiers probably keeps a stable order, so I accept this.

The change travels as a payload. The three-argument onBindViewHolder applies only the flagged parts when every payload is a TierChange, and otherwise falls back to the full bind through super. A holder coming out of the pool receives no payload, so it still gets the clearing and the complete bind. A side benefit is that the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Some parts depend on more than one value. The progress area probably depends on the status and the expanded flag as well as on the progress values, so changeSince marks progress when any of them differs. The header description has one text per expansion state, so it is grouped with expansion. As an example, an expanded tier going from percentageComplete 40 to 60, with the display text unchanged, yields a change with only progress set. Today the same update rebuilds that tier and every other visible one.

Several setItems calls can land before the next layout, and their payloads then arrive together. I merge them with plus and bind from the current item. The task indices need care here. If a tier goes from 3 tasks to 2 and back to 3 with a different last task, the holder still has its 3 original rows. The changed set must therefore contain index 2 even though one call only removed a task and the other only added one. Comparing up to the longer of the two task lists gives exactly that.

For a changed task I replace its row with a newly inflated one instead of rebinding the old row. The helpers that fill a row probably rely on layout defaults for some views, and reuse would oblige them to undo every earlier state. renderTierTasks replaces the named indices, adds rows that are missing and drops the surplus. In a full bind footerRow is empty, so an empty set of indices still produces every row. The row text helper also no longer resets the delegate on the tier's header, because the full bind applies it once already.

Partial binding makes an existing flaw matter more. bindTierTitleColor gives both footerText and titleText the locked colour, but its else branch sets only footerText. A holder that moves from LOCKED to another status therefore leaves titleText in the locked colour. Now that the same holder deliberately survives an unlock, this would show every time. I read the colours of titleText straight after inflation, before any bind can alter them, and restore them in the else branch, so I do not have to guess a colour.

When either the old or the new list is empty I keep notifyDataSetChanged. The first fill then appears as it does now, without insert animations. In other cases the rows below a tier that grows or shrinks can slide instead of jumping. An external AdapterDataObserver that overrides only onChanged would miss the finer notifications, so it is worth checking whether any screen registers one.

Tests should record the notifications and the bound views. An identical second list should notify nothing, and a progress-only change should leave the footerRow children as the same View instances. Altering the expanded flag in place and passing the same list should notify that position. Changing one task should replace only its row, and the 3 to 2 to 3 sequence before a layout should end with the new last row. A tier moving out of LOCKED should have its original titleText colours, and growing or shrinking the list should notify only the tail.

@@ -1,7 +1,8 @@
 /*
  * Shows checklist tiers as expandable RecyclerView rows and builds one ImagePairBinding row per
- * task inside each tier. setItems swaps the list and redraws everything, and onBindViewHolder
- * clears the reused holder before styling header, progress, icon and colours from the tier's
+ * task inside each tier. setItems swaps the list and redraws only the parts of each tier that
+ * differ from the previous call. A full bind clears the reused holder before styling header,
+ * progress, icon and colours from the tier's
  * status and expanded flag. Header clicks go to the accordion listener with the bound position,
  * and clicks on enabled task rows with actions go to the task listener. onViewRecycled undoes the
  * parts of a bind that add views or callbacks.
@@ -9,6 +10,7 @@
 package app.checklist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
 
 	private var items: List<ActivationChecklistTier> = listOf()
 
+	/**
+	 * The values of each tier at the last setItems call, in list order. Its size is the item count
+	 * RecyclerView was last told about, even if the caller has altered its own list since.
+	 */
+	private var shownTiers: List<TierSnapshot> = listOf()
+
+	/**
+	 * The layout's own colours for the tier overview, read before any bind can change them; null
+	 * until the first holder is created.
+	 */
+	private var overviewTextColors: ColorStateList? = null
+
 	private val picasso = Picasso.get()
 
 	// Drops the click actions from the node and reports it as neither clickable nor long-clickable
@@ -84,9 +98,8 @@
 	override fun getItemCount(): Int = items.size
 
 	/**
-	 * Holders are reused, so task rows and the status icon are cleared first; the helpers then run
-	 * in a fixed order, with bindExpandState last setting thirdRow's visibility and the expand
-	 * icon.
+	 * Full bind. Holders are reused, so task rows and the status icon are cleared first; then every
+	 * part of the tier is bound.
 	 */
 	override fun onBindViewHolder(holder: BindingViewHolder<ProgressStatusBinding>, position: Int)
 	{
@@ -98,50 +111,134 @@
 		holder.binding.footerRow.removeAllViews()
 		holder.binding.statusIcon.setImageDrawable(null)
 
-		bindTierHeader(holder, accordionItem)
-
-		bindTierDescription(holder, accordionItem)
-
 		applyAccessibilityDelegate(holder)
 
-		bindProgress(holder, accordionItem)
-
-		bindTierBackground(holder, accordionItem)
-
-		bindTierIcon(holder, accordionItem)
-
-		bindTierTitleColor(holder, accordionItem)
-		renderTierTasks(holder, accordionItem)
-
-		// The position is captured at bind time, so the listener receives the index this holder
-		// had when it was last bound.
+		// footerRow is empty here, so every task row counts as missing and no index has to be named.
+		bindTierParts(
+			holder,
+			accordionItem,
+			TierChange(
+				header = true,
+				icon = true,
+				status = true,
+				progress = true,
+				expansion = true,
+				tasks = emptySet()
+			)
+		)
+
+		// The position is captured at bind time. It stays right through partial binds, because
+		// setItems only adds or drops tiers at the end of the list.
 		holder.binding.firstRow.setOnClickListener {onAccordionClickListener.onAccordionClick(position)}
 
-		bindExpandState(holder,accordionItem)
-
-	}
-
-	/**
-	 * One ImagePairBinding is inflated per task without attaching, filled in, then appended to
-	 * footerRow in task order; a tier with no tasks leaves footerRow empty.
+	}
+
+	/**
+	 * Partial bind for a holder that already shows this tier. Several setItems calls may come
+	 * before one layout, so all their changes are merged. Without payloads, or with one this
+	 * adapter did not send, the full bind runs.
+	 */
+	override fun onBindViewHolder(
+		holder: BindingViewHolder<ProgressStatusBinding>,
+		position: Int,
+		payloads: MutableList<Any>
+	)
+	{
+		val changes = payloads.filterIsInstance<TierChange>()
+
+		if (changes.isEmpty() || changes.size != payloads.size)
+		{
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		bindTierParts(holder, items[position], changes.reduce { merged, change -> merged + change })
+	}
+
+	/**
+	 * Binds the parts named in change and leaves all other views of the holder as they are.
+	 */
+	private fun bindTierParts(
+		holder: BindingViewHolder<ProgressStatusBinding>,
+		accordionItem: ActivationChecklistTier,
+		change: TierChange
+	)
+	{
+		if (change.header)
+		{
+			bindTierHeader(holder, accordionItem)
+		}
+		if (change.icon)
+		{
+			loadIcon(accordionItem.iconUrl, holder.binding.statusIcon)
+		}
+		if (change.status)
+		{
+			bindTierBackground(holder, accordionItem)
+			bindTierIcon(holder, accordionItem)
+			bindTierTitleColor(holder, accordionItem)
+		}
+		if (change.progress)
+		{
+			bindProgress(holder, accordionItem)
+		}
+
+		renderTierTasks(holder, accordionItem, change.tasks)
+
+		if (change.expansion)
+		{
+			bindTierDescription(holder, accordionItem)
+			bindExpandState(holder, accordionItem)
+		}
+	}
+
+	/**
+	 * Brings footerRow in line with the tier's tasks, in task order. Rows whose index is in
+	 * changedTasks are replaced, missing rows are added and surplus rows are dropped; all other
+	 * rows stay attached. A tier with no tasks leaves footerRow empty.
 	 */
 	private fun renderTierTasks(
 		holder: BindingViewHolder<ProgressStatusBinding>,
-		accordionItem: ActivationChecklistTier
-	)
-	{
+		accordionItem: ActivationChecklistTier,
+		changedTasks: Set<Int>
+	)
+	{
+		val footerRow = holder.binding.footerRow
+		var index = 0
+
 		for (footerItem in accordionItem.tasks)
 		{
-			val footerRow = holder.binding.footerRow
-
-			val rowBinding = ImagePairBinding.inflate(inflater, holder.binding.footerRow, false)
-
-			bindTaskText(holder, rowBinding, footerItem)
-			bindTaskRow(rowBinding,footerItem)
-
-			footerRow.addView(rowBinding.root)
-
-		}
+			val isMissing = index >= footerRow.childCount
+
+			if (isMissing || index in changedTasks)
+			{
+				if (!isMissing)
+				{
+					footerRow.removeViewAt(index)
+				}
+				footerRow.addView(createTaskRow(footerRow, footerItem), index)
+			}
+			index++
+		}
+
+		while (footerRow.childCount > index)
+		{
+			footerRow.removeViewAt(footerRow.childCount - 1)
+		}
+	}
+
+	/**
+	 * Inflates one ImagePairBinding without attaching it and fills it in. A changed task gets a new
+	 * row rather than a rebound one, so no state of the old row has to be undone.
+	 */
+	private fun createTaskRow(footerRow: ViewGroup, footerItem: ActivationChecklistTask): View
+	{
+		val rowBinding = ImagePairBinding.inflate(inflater, footerRow, false)
+
+		bindTaskText(rowBinding, footerItem)
+		bindTaskRow(rowBinding, footerItem)
+
+		return rowBinding.root
 	}
 
 	/**
@@ -225,19 +322,15 @@
 	}
 
 	/**
-	 * The subtitle shows the task overview; the delegate call acts on the tier's firstRow, not on
-	 * this task row.
+	 * The subtitle shows the task overview.
 	 */
 	private fun bindTaskText(
-		holder: BindingViewHolder<ProgressStatusBinding>,
 		rowBinding: ImagePairBinding,
 		footerItem: ActivationChecklistTask
 	)
 	{
 		rowBinding.titleText.text = footerItem.title
 		rowBinding.subtitleText.text = footerItem.overview
-
-		applyAccessibilityDelegate(holder)
 		rowBinding.container.contentDescription= footerItem.contentDescription
 
 	}
@@ -347,8 +440,8 @@
 	}
 
 	/**
-	 * The tier title goes into footerText and its overview into titleText, while the icon is
-	 * loaded from iconUrl into statusIcon.
+	 * The tier title goes into footerText and its overview into titleText. The icon is loaded
+	 * separately, so a changed text does not request it again.
 	 */
 	private fun bindTierHeader(
 		holder: BindingViewHolder<ProgressStatusBinding>,
@@ -357,7 +450,6 @@
 	{
 		holder.binding.apply {
 			footerText.text = tier.title
-			loadIcon(tier.iconUrl, statusIcon)
 			titleText.text = tier.overview
 		}
 	}
@@ -377,7 +469,8 @@
 	}
 
 	/**
-	 * LOCKED tiers colour both footerText and titleText; other statuses set only footerText.
+	 * LOCKED tiers colour both footerText and titleText; other statuses set footerText and give
+	 * titleText its layout colours back, as the holder may have shown a LOCKED tier before.
 	 */
 	private fun bindTierTitleColor(
 		holder: BindingViewHolder<ProgressStatusBinding>,
@@ -396,6 +489,7 @@
 				else ->
 				{
 					footerText.setTextColor(getColor(context, app.res.AppColors.colorText))
+					overviewTextColors?.let { titleText.setTextColor(it) }
 				}
 			}
 		}
@@ -404,15 +498,47 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ProgressStatusBinding>
 	{
 		val binding = ProgressStatusBinding.inflate(inflater, parent, false)
+		overviewTextColors = binding.titleText.textColors
 
 		return BindingViewHolder(binding)
 	}
 
 	fun setItems(accordionItems: List<ActivationChecklistTier>): Unit
 	{
-		// The given list is stored as is, and every row is redrawn, as its size may differ.
+		val before = shownTiers
+		val after = accordionItems.map { TierSnapshot(it) }
+
+		// The given list is stored as is; only the snapshots are compared.
 		items = accordionItems
-		notifyDataSetChanged()
+		shownTiers = after
+
+		// Filling or emptying the checklist changes every row, so there is nothing to keep.
+		if (before.isEmpty() || after.isEmpty())
+		{
+			notifyDataSetChanged()
+			return
+		}
+
+		// Tiers are compared index by index, and the list grows or shrinks only at its end, so the
+		// positions captured by the header click listeners stay valid.
+		val common = minOf(before.size, after.size)
+		for (position in 0 until common)
+		{
+			val change = after[position].changeSince(before[position])
+			if (change != null)
+			{
+				notifyItemChanged(position, change)
+			}
+		}
+
+		if (after.size > common)
+		{
+			notifyItemRangeInserted(common, after.size - common)
+		}
+		else if (before.size > common)
+		{
+			notifyItemRangeRemoved(common, before.size - common)
+		}
 	}
 
 	interface OnAccordionClickListener
@@ -446,6 +572,117 @@
 		)
 	}
 
+	/**
+	 * The parts of a tier row that have to be bound again; tasks holds the indices of the task rows
+	 * that differ. Sent as the payload of notifyItemChanged.
+	 */
+	private class TierChange(
+		val header: Boolean,
+		val icon: Boolean,
+		val status: Boolean,
+		val progress: Boolean,
+		val expansion: Boolean,
+		val tasks: Set<Int>
+	)
+	{
+		operator fun plus(other: TierChange): TierChange = TierChange(
+			header = header || other.header,
+			icon = icon || other.icon,
+			status = status || other.status,
+			progress = progress || other.progress,
+			expansion = expansion || other.expansion,
+			tasks = tasks + other.tasks
+		)
+	}
+
+	/**
+	 * The displayed values of a task, copied so that a task altered in place is noticed. The task
+	 * itself is compared too, because the row's click listener passes it on.
+	 */
+	private data class TaskSnapshot(
+		val task: ActivationChecklistTask,
+		val title: CharSequence?,
+		val overview: CharSequence?,
+		val contentDescription: CharSequence?,
+		val status: TaskStatus,
+		val hasActions: Boolean
+	)
+	{
+		constructor(task: ActivationChecklistTask): this(
+			task = task,
+			title = task.title,
+			overview = task.overview,
+			contentDescription = task.contentDescription,
+			status = task.status,
+			hasActions = task.actions.isNotEmpty()
+		)
+	}
+
+	/**
+	 * The displayed values of a tier, copied so that a tier altered in place is noticed.
+	 */
+	private data class TierSnapshot(
+		val title: CharSequence?,
+		val overview: CharSequence?,
+		val iconUrl: URI?,
+		val status: TierStatus,
+		val isExpanded: Boolean,
+		val descriptionExpanded: CharSequence?,
+		val descriptionCollapsed: CharSequence?,
+		val shouldDisplayProgress: Boolean,
+		val progressDisplay: CharSequence?,
+		val percentageComplete: Int,
+		val tasks: List<TaskSnapshot>
+	)
+	{
+		constructor(tier: ActivationChecklistTier): this(
+			title = tier.title,
+			overview = tier.overview,
+			iconUrl = tier.iconUrl,
+			status = tier.status,
+			isExpanded = tier.isTierExpanded,
+			descriptionExpanded = tier.contentDescriptionExpanded,
+			descriptionCollapsed = tier.contentDescriptionCollapsed,
+			shouldDisplayProgress = tier.progress.shouldDisplayProgress,
+			progressDisplay = tier.progress.display,
+			percentageComplete = tier.progress.percentageComplete,
+			tasks = tier.tasks.map { TaskSnapshot(it) }
+		)
+
+		/**
+		 * Returns null when nothing differs. Task indices run to the end of the longer list, so a
+		 * task that is dropped and added again before the next layout still counts as changed.
+		 */
+		fun changeSince(before: TierSnapshot): TierChange?
+		{
+			if (this == before)
+			{
+				return null
+			}
+
+			val statusChanged = status != before.status
+			val expandedChanged = isExpanded != before.isExpanded
+			val taskIndices = 0 until maxOf(tasks.size, before.tasks.size)
+
+			return TierChange(
+				header = title != before.title || overview != before.overview,
+				icon = iconUrl != before.iconUrl,
+				status = statusChanged,
+				// Whether progress is visible also depends on the status and the expanded flag.
+				progress = statusChanged || expandedChanged
+					|| shouldDisplayProgress != before.shouldDisplayProgress
+					|| progressDisplay != before.progressDisplay
+					|| percentageComplete != before.percentageComplete,
+				expansion = expandedChanged
+					|| descriptionExpanded != before.descriptionExpanded
+					|| descriptionCollapsed != before.descriptionCollapsed,
+				tasks = taskIndices
+					.filter { tasks.getOrNull(it) != before.tasks.getOrNull(it) }
+					.toSet()
+			)
+		}
+	}
+
 	companion object
 
 }
